When a search for ISD dialing codes fails in the database, the exception escapes from the screen. By then the displayed list has already been emptied or half refilled. A missing column also produces an error that does not say which column it was.

A failed search should not take the screen down. It should leave the rows of the last successful search in place, tell the user in plain words that loading or searching failed, and not claim that nothing matched. The log should carry the cause and name any missing column. Successful searches must behave as they do now.

searchIsdCodes starts by clearing isdCodes and only then asks databaseHelper for a cursor. The rows are read straight into that same list inside use. Nothing around the query or the read handles a failure, so a runtime exception from either one leaves the function and goes to whoever called it.

There are two ways in. onCreate loads the unfiltered list with an empty query, and the text watcher on the search box calls searchIsdCodes with the current text after a change. Neither is a good place for a database exception to land. From onCreate it stops the screen from opening, and from the watcher it very probably ends the app while the user is typing.

The order of the steps makes it worse. The adapter is constructed with isdCodes itself, so the activity and the adapter work on one list object. When the query throws, that list is already empty, and the step that updates the adapter and refreshes the UI is never reached. When the third of five rows throws, the list holds two rows of the new search, again with no refresh. So merely catching the exception around the existing body would not be enough, because the adapter would be left over data that changed behind its back.

The first decision is therefore to read into a separate list and touch isdCodes only once every row has been read. A small readIsdCodes does the reading and returns its own list, and searchIsdCodes then clears isdCodes and adds the matches. I keep refilling the same list object instead of assigning a new one, since the adapter already shares it and that arrangement works.

The second decision is what the user sees after a failure. Emptying the list would be consistent, but it throws away correct dialing codes because of a read error. I prefer to keep the rows of the last search that worked and say that the new one failed. The cost is that the rows may not fit the text in the box, which is why the message has to appear for every failed search and not just for the first.

The no-result panel must not stand in for that message. It states that nothing matched, and after a failure we do not know that. If the previous search really had no matches, the panel is still visible when the next one fails, so the failure path hides it explicitly. The list area is then blank with the message on top, which is honest.

For the message I use a Toast held in a field. Typing can trigger several failures in quick succession, and separate toasts would queue up and keep talking about text that is long gone. Cancelling the previous one before showing the next keeps only the latest on screen. A search that succeeds cancels it as well, so an old failure notice does not hang over fresh results.

The wording depends on the query. With an empty query the user is looking at the whole list, so the message says that the ISD codes couldn't be loaded and suggests typing to try again. With text in the box it quotes that text and suggests changing it. Both hints are true, because any text change runs a new search. The sentences are plain English in the class and not string resources; moving them to resources for translation is a sensible follow-up, but it reaches beyond this screen's code.

Missing columns need separate care. Today getColumnIndex returns -1 for a column that is not there, and getString is then called with -1, so the resulting error speaks of a column index and not of a name. getColumnIndexOrThrow fails at the lookup and puts the name in its message. I do the three lookups once, after moveToFirst has confirmed that there is a row. An empty result therefore still reads no columns, as now.

I catch RuntimeException, which is broader than I usually like. The failures here do not share a narrower type: a query can raise a SQLException, the column lookup raises IllegalArgumentException, and an unreadable row typically raises IllegalStateException. Listing three identical handlers adds noise without adding meaning. The try covers only the query and the read, so mistakes in the adapter or view code still surface, and the full exception goes to the log with the query beside it.

Take the query "86" when the database throws while opening the cursor, with the full list on screen. Under the present code isdCodes goes to size 0, the exception leaves searchIsdCodes and no refresh happens. Under the new code isdCodes keeps all its rows, the panel is hidden, the log records the exception, and the user reads: Couldn't search ISD codes for "86". Change the text to try again. If the same failure happens for "" during onCreate, the list stays empty, the load message appears and the screen still opens.

Now take a query that matches two rows without trouble. The present loop visits positions 0 and 1 and adds two beans. The new loop starts on the row moveToFirst selected, moves on with moveToNext, and adds the same two beans in the same order. For a query with no rows, moveToFirst returns false in both versions, the list ends up empty and the no-result panel is shown. The cursor is still closed by use in every case, including when a row throws.

One difference matters to callers: searchIsdCodes no longer throws when the database fails. The watcher passes the text and uses no return value, so nothing there needs to adapt. The signature stays as it is. The comments that describe the refill and the initial load do need updating, since they currently read as if a search always succeeds.

A test should pin down the failure path above all. After one good search, a failing one must leave the earlier rows unchanged and the no-result panel gone, and must not throw. A cursor that fails partway through should give the same outcome, with no partial rows. A cursor lacking country_full should log an exception that names that column. Then a successful search after a failure must replace the rows, and one without matches must bring the panel back. The helper comes from getInstance, so such a test probably needs a way to make the real database fail, which still has to be worked out.

@@ -3,16 +3,20 @@
  * connects the RecyclerView to an IsdCodeAdapter over isdCodes and loads the unfiltered list with
  * an empty query. Text changes then go to DispatchingTextWatcher kind 7. searchIsdCodes refills
  * isdCodes from a database cursor, sets the list on the adapter and shows the no-result panel when
- * nothing matched.
+ * nothing matched. If the search fails, the rows of the last successful search stay and a message
+ * tells the user.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity
 
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +42,16 @@
 class ISDCodeActivity : BackInterAdActivity() {
 
     /**
-     * searchIsdCodes clears and refills this list in place, then sets it on the adapter.
+     * The rows of the last successful search. searchIsdCodes refills this list in place once all
+     * new rows have been read, then sets it on the adapter. A failed search leaves it alone.
      */
     private var isdCodes: ArrayList<IsdCodeBean> = ArrayList()
     private var isdAdapter: IsdCodeAdapter? = null
+    /**
+     * The message of the latest failed search, kept so that the next search can cancel it. Null
+     * when the latest search succeeded.
+     */
+    private var searchErrorToast: Toast? = null
     /**
      * Assigned from AdDatabaseHelper.getInstance in onCreate before the first searchIsdCodes call,
      * which reads it.
@@ -101,7 +111,8 @@
         // 初始化RecyclerView和适配器
         findViewById<RecyclerView>(R.id.rv_isd_code)!!.apply {
             layoutManager = LinearLayoutManager(this@ISDCodeActivity, LinearLayoutManager.VERTICAL, false)
-            // Starts with the empty list and gets its rows from the searchIsdCodes call below.
+            // Starts with the empty list and gets its rows from the searchIsdCodes call below. If
+            // that call fails, the list stays empty until a later search succeeds.
             isdAdapter = IsdCodeAdapter(this@ISDCodeActivity, R.layout.item_isd_code, isdCodes, null)
             adapter = isdAdapter
         }
@@ -147,27 +158,29 @@
 
     /**
      * 搜索ISD代码
+     *
+     * A database failure is logged and shown to the user instead of being thrown. The rows of the
+     * last successful search then stay on screen.
      */
     fun searchIsdCodes(query: String) {
-        // Clearing first means a query with no rows leaves the list empty.
+        val matches = try {
+            // use closes the cursor even if reading a row throws.
+            databaseHelper.searchIsdCodes(query).use { cursor -> readIsdCodes(cursor) }
+        } catch (e: RuntimeException) {
+            // The query, the column lookup and the row reads fail with unrelated unchecked types,
+            // so their common parent is caught. Only database work runs inside the try.
+            Log.e(TAG, "ISD code search failed for query \"$query\"", e)
+            showSearchError(query)
+            return
+        }
+        // An older failure message no longer applies to the rows shown from here on.
+        searchErrorToast?.cancel()
+        searchErrorToast = null
+
+        // The adapter shares this list, so it changes only after every row was read. A query with
+        // no rows leaves it empty.
         isdCodes.clear()
-
-        val cursor = databaseHelper.searchIsdCodes(query)
-        // use closes the cursor even if reading a row throws.
-        cursor.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // moveToFirst returns false for an empty result, so no row is read then. Otherwise
-                // every row is visited by index.
-                for (i in 0 until cursor.count) {
-                    cursor.moveToPosition(i)
-                    val code = cursor.getString(cursor.getColumnIndex("isd_code"))
-                    val countryShort = cursor.getString(cursor.getColumnIndex("country_short"))
-                    val countryFull = cursor.getString(cursor.getColumnIndex("country_full"))
-                    val bean = IsdCodeBean(code, countryShort, countryFull)
-                    isdCodes.add(bean)
-                }
-            }
-        }
+        isdCodes.addAll(matches)
         // 更新适配器数据并刷新UI
         isdAdapter?.apply {
             this.isdCodes = this@ISDCodeActivity.isdCodes
@@ -180,4 +193,48 @@
             mCLIsdCodeNoResult.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads every row of the cursor into a new list. Throws if a column is missing or a row cannot
+     * be read, so the caller never gets a partial result.
+     */
+    private fun readIsdCodes(cursor: Cursor): List<IsdCodeBean> {
+        val rows = ArrayList<IsdCodeBean>()
+        // moveToFirst returns false for an empty result, so no column or row is read then.
+        if (!cursor.moveToFirst()) {
+            return rows
+        }
+        // Unlike getColumnIndex, which returns -1, this names the missing column in its exception.
+        val codeColumn = cursor.getColumnIndexOrThrow("isd_code")
+        val countryShortColumn = cursor.getColumnIndexOrThrow("country_short")
+        val countryFullColumn = cursor.getColumnIndexOrThrow("country_full")
+        do {
+            val code = cursor.getString(codeColumn)
+            val countryShort = cursor.getString(countryShortColumn)
+            val countryFull = cursor.getString(countryFullColumn)
+            rows.add(IsdCodeBean(code, countryShort, countryFull))
+        } while (cursor.moveToNext())
+        return rows
+    }
+
+    /**
+     * Tells the user that the search for query failed. An empty query stands for the full list.
+     */
+    private fun showSearchError(query: String) {
+        // The panel would claim that nothing matched, which is unknown after a failure.
+        mCLIsdCodeNoResult.visibility = View.GONE
+
+        val message = if (query.isEmpty()) {
+            "Couldn't load ISD codes. Type to try again."
+        } else {
+            "Couldn't search ISD codes for \"$query\". Change the text to try again."
+        }
+        // Replaces the previous message, so failures while typing do not queue up.
+        searchErrorToast?.cancel()
+        searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    companion object {
+        private const val TAG = "ISDCodeActivity"
+    }
 }
